On the copy editing screen, the system back key quietly throws away whatever the user has typed, cleared or pulled in from the extract screen. Nothing warns them, so a long edit can be lost by one stray tap, and the only way to keep changes is to find the confirm button first. When the text differs from what the screen opened with, back should ask first. The user can save and return the text as confirm does, discard and leave, or stay and keep editing. Unchanged text should still leave at once, as it does today.

Today the screen has exactly one way of handing text back: onConfirmClick reads the editor, shows the "请输入文案" toast if it is empty, and otherwise puts the text under "key" with RESULT_OK and finishes. Every other way out ends with no result. The activity does not override onBackPressed, so the system back key simply finishes it and the caller gets a cancelled result. Whatever the user typed, whatever clearText wiped, and whatever an RxBus "textChange" event pasted in are all gone without a word.

That is a real gap for this screen in particular, because its whole job is holding an edit in progress. The text can be long, since the length filter allows up to maxLength characters, and a trip to ExtractCopyActivity replaces the whole editor with generated copy. Losing that to a back press, with no prompt, is the most likely way a user gets hurt here.

What I want is to tell "changed" from "unchanged". When back is pressed and the editor still holds what it held once initView finished, back behaves exactly as now. When it differs, a dialog offers three choices. The first is to save, which behaves exactly like the confirm button. The second is to discard, which leaves as back does today. The third is to keep editing, which just closes the dialog.

For the baseline I record the editor contents at the end of initView, just before initListeners, rather than reusing the text field. The text field can be null when no "key" extra was passed, and it is not guaranteed to equal what the editor shows. Reading the editor itself covers both cases. With no extra, the baseline is the empty string. With an extra, it is that string as set. One detail matters here. setText runs before initListeners installs the LengthFilter, so an over-long starting text is not trimmed. The baseline is therefore the full starting text, and opening such a text and pressing back straight away does not prompt, which is right because the user changed nothing.

The comparison is a plain string equality between the current editor text and that baseline, so I factor the repeated getBinding().editText.getText().toString() into a small currentText helper and use it in both the confirm path and the check. Equality rather than a "was the watcher ever fired" flag is deliberate. With a flag, typing a character and deleting it would count as a change. So would pressing clear and pasting the same text back, or a bus event that happens to deliver the text already shown. None of those should nag the user, and comparing contents avoids all of them without touching the TextWatcher.

For the save choice, I move the body of onConfirmClick into a method that both the button and the dialog call, and onConfirmClick just delegates to it. That keeps one definition of "returning the text": the same empty check, the same toast, the same "key" extra and RESULT_OK. It also means an edit that ends empty cannot be saved from the dialog either. If the user cleared the box and then chooses save, they get the toast and stay on the screen, exactly as with the confirm button, which seems the honest outcome. Duplicating the intent-building in the dialog listener would be shorter but would let the two paths drift apart.

For the discard choice I call super.onBackPressed() from the lambda instead of finish(), so that anything the base activity does on back still happens and the caller sees the same cancelled result it sees today. Inside a lambda super still refers to the enclosing activity, so this compiles as written. The dialog uses android.app.AlertDialog from the platform, which needs only an Activity context and no new library. That is the one import the feature adds. The titles and button labels follow the Chinese strings the screen already uses.

Two examples. Opened with "原来的文案" and left untouched, currentText equals the baseline. Back finishes immediately today and still does. Opened with "原来的文案" and edited to "新文案", back today finishes with no result and the edit is lost. With the new lines a dialog appears. Choosing save returns "新文案" under "key" with RESULT_OK, choosing discard finishes with no result, and choosing keep editing leaves "新文案" in the box.

A bus update counts as an ordinary change. onRefresh replaces the editor text, and that text now differs from the baseline unless it happens to be identical, so leaving afterwards asks. I update the comment in onRefresh to say so, and the file header to mention the prompt. The baseline is not moved by a bus update, because the generated copy has not been handed back to the caller yet. Confirm does not need the prompt at all: it either returns the text or stays put.

Where the check does not reach: only the system back key goes through onBackPressed. If the base activity wires a back control in the title bar, it probably calls finish directly and would skip the prompt. That still has to be checked, but I leave it alone rather than guess at the base class. On recreation initView runs again and resets both the editor and the baseline from the intent, which matches what the screen already does with the text itself.

A test should pin down the three paths against the "原来的文案" start the job tests already use. Back with no change finishes with no dialog. Back after setting different text shows a dialog and does not finish. Choosing save from that dialog returns RESULT_OK with the new text under "key". One more case should cover clearing to empty and choosing save: the activity stays open and no result is set. A further case should type a character and delete it, and check that back finishes without asking.

@@ -3,11 +3,14 @@
  * caller. The starting text arrives in the "key" string extra, and confirming returns the edited
  * text under the same "key" with RESULT_OK. The copy and generate buttons open
  * ExtractCopyActivity, whose text comes back as an RxBus "textChange" event that replaces the
- * editor contents, so the bus stays registered from initView until onDestroy.
+ * editor contents, so the bus stays registered from initView until onDestroy. Pressing back with
+ * text that differs from what the screen opened with asks whether to save, discard or keep
+ * editing; unchanged text leaves straight away.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +32,11 @@
 
     private String text;
     /**
+     * The editor contents as they stood when initView finished. Back only asks before leaving
+     * when the current contents differ from this.
+     */
+    private String baselineText;
+    /**
      * Read again in initView, and that later value is the one the length filter and counter use.
      */
     int maxLength = RemoteConfig.getInstance().getMaxTextLength();
@@ -45,6 +53,8 @@
             getBinding().editText.setText(text);
             getBinding().countText.setText(text.length() + "/" + maxLength);
         }
+        // Read back from the editor so a missing extra gives an empty baseline.
+        baselineText = currentText();
         initListeners();
     }
 
@@ -88,7 +98,15 @@
     }
 
     private void onConfirmClick(View view) {
-        String str = getBinding().editText.getText().toString();
+        confirmAndFinish();
+    }
+
+    /**
+     * Returns the edited text under "key" with RESULT_OK, or stays open with a toast when the
+     * editor is empty. Shared by the confirm button and the save choice on back.
+     */
+    private void confirmAndFinish() {
+        String str = currentText();
         if (StringUtil.isEmpty(str)) {
             showToast("请输入文案");
             return;
@@ -109,6 +127,33 @@
         startActivity(intent);
     }
 
+    private String currentText() {
+        return getBinding().editText.getText().toString();
+    }
+
+    /**
+     * Compares contents rather than tracking edits, so typing and deleting back to the starting
+     * text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(baselineText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("文案已修改，直接返回将不会保存")
+                .setPositiveButton("保存", (dialog, which) -> confirmAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,7 +163,7 @@
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
         // Replaces the whole text rather than inserting it, and the watcher then refreshes the
-        // counter.
+        // counter. The new text counts as unsaved until confirmed, so back will ask first.
         if (event.action.equals("textChange"))
             getBinding().editText.setText(event.getContent());
     }
